The icon buttons on a layer panel do not react where they are drawn. The hit areas in `setBounds` are placed with their own offsets, separate from the positions `render` uses for the icons. The active-toggle area is one pixel right of its icon. The guide-toggle area starts three rows too high, so the bottom rows of that icon do nothing. The delete and insert areas claim columns beside the strip that show nothing. Clicks should act exactly on the drawn icons and nowhere else, and the hit areas should stay aligned if the icon layout changes.

Today `render` places the icon card at `xPoints[0] = width/8+2`, `yPoints[0] = headerHeight+sub/8` in offscreen coordinates. It draws the active icon at card offsets x +0..+15, y +3..+18, and the guide icon at x +0..+15, y +18..+33. It draws the delete/insert strip at x +17..+30, y +3..+33, taken from source columns 17..30 of the style's 30 px set. `setBounds` builds the matching hit rectangles separately, from `x+width/8` plus fixed offsets. These offsets disagree with the drawing.

Take a panel at x = 0, y = 100 with width 100 and height 60. Then sub is 40, width/8 is 12 and sub/8 is 5. The card corner is at screen (14, 125), so the active icon covers x 14..28, y 128..142. The guide icon covers x 14..28, y 143..157, and the strip covers x 31..43, y 128..157.

`eyeRect` today is (15, 128, 15, 15), covering x 15..29. `animeRect` is (15, 140, 15, 15), covering y 140..154. `deleteRect` and `insertRect` start at x 30 and are 15 wide, covering x 30..44.

So a click at (20, 156), clearly on the guide icon, misses `animeRect` and every other icon rectangle. `hitTest` returns 3 instead of 6. A click at (14, 130), on the left edge of the active icon, also returns 3. A click at (29, 130) is in the empty gap but returns 0, and (44, 130) is right of the strip but returns 1. The doc comment on `hitTest` even records that `eyeRect` and `animeRect` share three rows. That overlap only exists because `animeRect` starts at +15 while the icon starts at +18.

The cause is that two methods carry their own copies of the layout numbers. I could just correct the offsets inside `setBounds`. But then the next change to the icon sheet or card position would have to be made twice again, and would drift the same way. The code already uses the quantities involved: the 15 px cell, the 3 px top gap, the strip starting at 17, the 30 px set width and the 2 px card slant. I give these five numbers static final names. Then both `setBounds` and `render` compute their positions from the same card corner using those names.

In `setBounds` I compute the card corner as `x+width/8+CARD_SLANT` and `y+headerHeight+sub/8`. This is exactly `render`'s `xPoints[0]`/`yPoints[0]` moved into screen coordinates. From that corner:
- `eyeRect` is the top `ICON_SIZE` cell.
- `animeRect` is the cell directly below it.
- `deleteRect` and `insertRect` are the two halves of the strip, `SET_WIDTH-STRIP_LEFT` (13) wide.

In `render` I rewrite the three `drawImage` calls in terms of the same constants and `SET_WIDTH*style`. I checked each coordinate, and they come out identical to today's literals:
- The strip is drawn to y +3..+33 from source rows 0..30.
- The active cell is drawn to +3..+18 from source rows 0..15.
- The guide cell is drawn to +18..+33 from source rows 15..30.
- `xPoints[0]` now uses `CARD_SLANT`, which equals 2.

So nothing drawn moves by a pixel; only the hit areas move.

With the same example, the new rectangles are:
- `eyeRect` (14, 128, 15, 15)
- `animeRect` (14, 143, 15, 15)
- `deleteRect` (31, 128, 13, 15)
- `insertRect` (31, 143, 13, 15)

Now (20, 156) returns 6 and (14, 130) returns 0. The gap columns 29 and 30 and the column at 44 return 3, meaning a plain click below the header. The rectangles no longer overlap, so I rewrite the `hitTest` comment. The test order still matters for `checkRect` inside `modeRect`, and that part of the comment stays.

Some edge cases. When `allowGuide` is false, `animeRect` is still built, but `hitTest` skips it and returns 3 there. That matches `render`, which never draws the guide icon in that case. When `guided` is false, the guide icon is not drawn, but its cell still returns 6. That is deliberate: it is the spot to click to switch guiding back on, just as the active cell works while the eye is hidden. `bodyRect` and the header rectangles are untouched. A hidden panel (y = -1) still makes `hitTest` return -1 through the `visible` check.

A caller notices only that `hitTest` answers differently for points near the icon edges, as in the examples above. It now returns 6 or 0 on the previously dead icon rows and columns. It returns 3 where it used to claim an icon in the empty columns. The layer stack dispatches on these codes to toggle active or guided, so those toggles now follow the visible icons.

A test should build a panel with known width and height and call `setBounds`. It should then probe the four corner pixels of each drawn icon cell and expect 0, 6, 1 and 2. Pixels just outside each cell but below the header should expect 3. With `allowGuide` false, the guide cell should return 3.

@@ -23,6 +23,16 @@
 	
 	int spare;
 	int toggleState;
+	
+	// Icon layout on the card, shared by setBounds (hit rectangles) and render (drawing) so the
+	// two cannot drift apart. Each icon set on the sheet is SET_WIDTH px wide: a column of two
+	// ICON_SIZE cells starting ICON_TOP below the card's top edge, then the delete/insert strip
+	// from STRIP_LEFT to SET_WIDTH. The card's top-left corner sits CARD_SLANT px right of width/8.
+	static final int ICON_SIZE = 15;
+	static final int ICON_TOP = 3;
+	static final int STRIP_LEFT = 17;
+	static final int SET_WIDTH = 30;
+	static final int CARD_SLANT = 2;
 	
 	Rectangle bodyRect, eyeRect, deleteRect, insertRect, animeRect;
 	Rectangle headerRect, hitRect, toggleRect, checkRect, modeRect;
@@ -153,7 +163,8 @@
 	}
 	
 	/**
-	 * Test order settles overlaps. eyeRect and animeRect share three rows, where 0 wins.
+	 * The icon rectangles cover exactly the drawn icon cells and do not overlap; the gap between
+	 * the icon column and the strip falls to 3. Test order settles the one remaining overlap:
 	 * checkRect lies inside modeRect, so 4 wins over 7. Codes: 0, 6, 1 and 2 for icons; 3 for any
 	 * other point below the header; 5 for the toggle; 4 for the check; 7 for the mode row; -1 for
 	 * no hit or a hidden panel.
@@ -247,10 +258,15 @@
         bounds = new Rectangle(x, y, width, height);
         bodyRect = new Rectangle(x+width/8, y+headerHeight+sub/8, width*3/4, height*3/4);
         
-        eyeRect = new Rectangle(x+width/8+3, y+headerHeight+sub/8+3, 15, 15);
-        animeRect = new Rectangle(x+width/8+3, y+headerHeight+sub/8+15, 15, 15);
-        deleteRect = new Rectangle(x+width/8+4+14, y+headerHeight+sub/8+3, 15, 15);
-        insertRect = new Rectangle(x+width/8+4+14, y+headerHeight+sub/8+3+15, 15, 15);
+        // The icon rectangles sit exactly where render draws the icons: the card's top-left
+        // corner is CARD_SLANT right of width/8 and sub/8 below the header.
+        int cardX = x+width/8+CARD_SLANT;
+        int cardY = y+headerHeight+sub/8;
+        
+        eyeRect = new Rectangle(cardX, cardY+ICON_TOP, ICON_SIZE, ICON_SIZE);
+        animeRect = new Rectangle(cardX, cardY+ICON_TOP+ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        deleteRect = new Rectangle(cardX+STRIP_LEFT, cardY+ICON_TOP, SET_WIDTH-STRIP_LEFT, ICON_SIZE);
+        insertRect = new Rectangle(cardX+STRIP_LEFT, cardY+ICON_TOP+ICON_SIZE, SET_WIDTH-STRIP_LEFT, ICON_SIZE);
         headerRect = new Rectangle(x, y, width*2, headerHeight);
         
         modeRect   = new Rectangle(x+1, y+3, 71, 15);
@@ -323,9 +339,9 @@
         
         graphics.setColor(Color.white);
         
-        // Top corners sit 2 px right and bottom corners 2 px left, giving a slanted card behind
-        // the icons.
-        xPoints[0] = width/8+2;
+        // Top corners sit 2 px (CARD_SLANT) right and bottom corners 2 px left, giving a slanted
+        // card behind the icons. The top-left corner is the anchor setBounds also uses.
+        xPoints[0] = width/8+CARD_SLANT;
         yPoints[0] = headerHeight+sub/8;
         
         xPoints[1] = width*7/8+2;
@@ -341,15 +357,19 @@
         graphics.setColor(Color.black);
         graphics.drawPolygon(xPoints, yPoints, 4);
         
-        // Each icon set on the sheet is a 30 px wide column chosen by style; style 2 reads x
-        // 60..90. The strip at 17..30 is always drawn. The top-left 15x15 cell shows only when
-        // active, and the bottom-left one only when guided and allowGuide are both true.
-        graphics.drawImage(iconSheet, xPoints[0]+17, yPoints[0]+3,  xPoints[0]+30, yPoints[0]+33, 30*style+17, 0,  30+30*style,  30, null);
+        // Each icon set on the sheet is a SET_WIDTH (30 px) wide column chosen by style; style 2
+        // reads x 60..90. The strip at STRIP_LEFT..SET_WIDTH is always drawn. The top-left
+        // ICON_SIZE cell shows only when active, and the bottom-left one only when guided and
+        // allowGuide are both true. setBounds places the hit rectangles on these same cells.
+        int iconX = xPoints[0];
+        int iconY = yPoints[0]+ICON_TOP;
+        int column = SET_WIDTH*style;
+        graphics.drawImage(iconSheet, iconX+STRIP_LEFT, iconY,  iconX+SET_WIDTH, iconY+2*ICON_SIZE, column+STRIP_LEFT, 0,  column+SET_WIDTH,  2*ICON_SIZE, null);
         
         if(active)
-        	graphics.drawImage(iconSheet, xPoints[0]+0, yPoints[0]+3,  xPoints[0]+15, yPoints[0]+18, 30*style, 0,  15+30*style, 15, null);
+        	graphics.drawImage(iconSheet, iconX, iconY,  iconX+ICON_SIZE, iconY+ICON_SIZE, column, 0,  column+ICON_SIZE, ICON_SIZE, null);
         if(guided && allowGuide)
-        	graphics.drawImage(iconSheet, xPoints[0]+0, yPoints[0]+18,  xPoints[0]+15, yPoints[0]+33, 30*style, 15,  15+30*style, 30, null);
+        	graphics.drawImage(iconSheet, iconX, iconY+ICON_SIZE,  iconX+ICON_SIZE, iconY+2*ICON_SIZE, column, ICON_SIZE,  column+ICON_SIZE, 2*ICON_SIZE, null);
 
         graphics.setColor(Color.black);
         graphics.drawRect(bounds.width, headerHeight, previewWidth+1, previewHeight+1);
